The channel whitelist can only be changed by rebuilding the app. Both the whitelist check and the list returned for display are fixed in code, so a channel cannot be enabled at runtime, for example from remote configuration or in a test.

I would like a way to add extra whitelisted channels while the app runs, to take them out again, and to clear them all. The whitelist check should accept an added channel. The returned whitelist should include added channels after the built-in ones, without duplicates. With nothing added, both must behave exactly as they do today.

Right now `isWhitelistedChannel` asks `ChannelResolver` for the current channel and compares it against a fixed series of built-in entries. Any match returns true. When nothing matches, control reaches a final `return false`. `getWhitelist` builds a fresh `ArrayList` from two built-in entries and returns it. Nothing in either method reads state that can change at runtime. That is the gap: a new distribution channel, or a channel a test wants to treat as trusted, cannot be added without touching this class and shipping a new build.

What I want is a small piece of runtime state that sits alongside the built-in lists and never replaces them. I'll keep a static list of extra channels. Three public methods will manage it: `addWhitelistedChannel`, `removeWhitelistedChannel` and `clearExtraWhitelist`. The whitelist check and `getWhitelist` will both consult this list. The built-in comparisons stay exactly as written, in the same order. An added channel can only ever widen the result, never narrow it.

I considered folding the chain of `if` comparisons into one collection and merging the extras into it. That would be tidier, but it rewrites every built-in comparison just to support an additive feature. I also considered making `getWhitelist` the single source of truth for the check. But that list holds only two entries while the check accepts more, so tying them together would change what the check returns today. The least invasive shape is to leave the chain alone and replace the final `return false` with `return extraWhitelist.contains(channel)`. With an empty extra list that expression is false, which is exactly the current result.

For storage I'm using a `CopyOnWriteArrayList`. Reads will vastly outnumber writes, since the check may run often and channels are added rarely, perhaps once after config loads. Copy-on-write gives lock-free reads and safe iteration in `getWhitelist` even if another thread adds a channel at the same moment. It also offers `addIfAbsent`, so duplicate adds are ignored without extra locking. Declaring the field with the concrete type avoids a cast. This needs one new import from `java.util.concurrent`.

`addWhitelistedChannel` should ignore null and zero-length input and return false for them. A null or empty entry would otherwise sit in the list and make the check pass for a resolver that returns nothing useful. It returns whether the channel was actually added, so a caller can tell a fresh addition from a repeat.

`removeWhitelistedChannel` simply delegates to `remove` and reports whether anything was removed. It only affects runtime additions. A built-in channel stays whitelisted no matter what is passed, and the Javadoc says so implicitly by describing the method as removing an added channel. `clearExtraWhitelist` exists mainly for teardown. The state is static, so without it one test's additions would leak into the next.

In `getWhitelist` the two built-in entries are still added first, in the same order. The extras follow in insertion order, skipping any value already present in the list being built. A caller that adds nothing therefore gets the same two-element list as before. I'm updating both Javadoc comments: the check's comment will say that runtime additions count, and `getWhitelist`'s will describe the ordering and the de-duplication.

As an example, suppose the resolver reports a channel "foo" that matches none of the built-in entries. Today `isWhitelistedChannel()` returns false and `getWhitelist()` returns two elements. Under the new code, with nothing added, the same calls give false and two elements. After `addWhitelistedChannel("foo")` returns true, the check returns true and `getWhitelist()` returns three elements with "foo" last. A second `addWhitelistedChannel("foo")` returns false and changes nothing. After `removeWhitelistedChannel("foo")` returns true, the check is back to false. If the resolver returns null, `contains(null)` is false, because nulls are never stored, so the fallback still yields false.

The existing test expectation that `isWhitelistedChannel()` is false still holds as long as nothing has been added, and `isAllowedChannel` is untouched. New tests should cover several things. An added channel flips the check to true, and it appears exactly once at the end of `getWhitelist`. Null and empty adds return false and leave the list size unchanged. Removing a never-added value returns false. Each test should call `clearExtraWhitelist` in teardown so ordering between tests does not matter.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -10,6 +11,35 @@
 import unnamed.ChannelResolver;
 
 public class EnvironmentChecker {
+
+    /**
+    * 运行时追加的白名单渠道，在内置白名单之外生效
+    */
+    private static final CopyOnWriteArrayList<String> extraWhitelist = new CopyOnWriteArrayList<>();
+
+    /**
+    * 追加一个白名单渠道，空值或已存在时忽略，返回是否实际加入
+    */
+    public static boolean addWhitelistedChannel(String channel) {
+        if (channel == null || channel.length() == 0) {
+            return false;
+        }
+        return extraWhitelist.addIfAbsent(channel);
+    }
+
+    /**
+    * 移除一个运行时追加的白名单渠道，返回是否实际移除
+    */
+    public static boolean removeWhitelistedChannel(String channel) {
+        return extraWhitelist.remove(channel);
+    }
+
+    /**
+    * 清空运行时追加的白名单渠道
+    */
+    public static void clearExtraWhitelist() {
+        extraWhitelist.clear();
+    }
 
     /**
     * 返回布尔型，不在屏蔽名单中时返回 true，否则返回 false
@@ -28,7 +58,7 @@
     }
 
     /**
-    * 白名单
+    * 白名单，内置渠道或运行时追加的渠道均返回 true
     */
     public static boolean isWhitelistedChannel() {
         String channel = ChannelResolver.getChannel(AppContextProvider.getContext());
@@ -62,16 +92,21 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)){
             return true;
         }
-        return false;
+        return extraWhitelist.contains(channel);
     }
 
     /**
-    * 返回白名单
+    * 返回白名单，内置渠道在前，运行时追加的渠道依次附在其后（不重复）
     */
     public static List<String> getWhitelist() {
         List<String> whitelist = new ArrayList<>();
         whitelist.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         whitelist.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (String item : extraWhitelist) {
+            if (!whitelist.contains(item)) {
+                whitelist.add(item);
+            }
+        }
         return whitelist;
     }
 }
